The margin that keeps the end of the page clear of the reader overlay is exactly as tall as the overlay's content, so the last line of an article sits right against it. Let the owner of the overlay ask for some extra space between the two, changeable at any time. Unless a gap is requested, pages must be padded exactly as today.

The margin comes from a single expression: `height` divided by the product of `deviceScaleFactor` and `pageScaleFactor`, rounded up. `height` is how far the overlay's content reaches below its layout root, so the page is padded by the overlay's own extent and nothing else. Apart from a fraction of a CSS pixel from rounding, the end of the article and the top of the overlay meet with no breathing room. Nothing in that expression lets a caller ask for more.

I want the gap to go into the margin only. The class comment describes the overlay's scroll as the container bottom plus the overlay height and the scroll offset, less the pixel value of the coordinates' `a` field. If the gap also went into that height, the overlay would move up by the same amount and the space would close again. Padding the overlay itself would create space too, but it would be painted as part of the overlay and would change the measured height. Leaving `height` alone and adding the gap where the margin is computed keeps the two concerns apart.

The gap is in device pixels, the unit `height` has before the division. A caller can then pass a dimension resource straight in, and the space keeps its size on screen when the page scale changes, as the overlay height does. I add it before dividing so there is one rounding, still upwards. With height 300, device scale 2.0 and page scale 1.0, the present line gives 150 whatever the owner would like. With a gap of 24 the sum is 324 and the margin becomes 162. With the default gap of 0 the sum is still 300 and the result still 150, so existing owners get the same padding.

Changing the gap has to take effect without waiting for a scroll or a layout change, so the setter runs a position update itself. It does not force it: the existing comparison with `marginPx` already writes the margin when the CSS value differs, and a gap too small to move the rounded value needs no new script. It asks for the delayed form, since a gap change is no reason to move the overlay abruptly. Setting the same gap twice does nothing. A negative gap would pull the page's end under the overlay, so it counts as zero. If the overlay has no height yet, I expect the update to do nothing and the stored gap to be used once there is something to place.

`PageLoadTracker` resets `marginPx` to 0 on an adjuster it keeps; the gap is a separate field, so it survives that and goes into the next margin computed. A newly built adjuster starts at 0, so its owner has to set the gap again. A test should pin down the 150 and 162 cases, a negative gap giving the same margin as none, and a return to 0 restoring the first margin. It should also check that a repeated value triggers no update.

@@ -1,7 +1,8 @@
 /*
  * Places a ReaderModeView inside the web contents' scrollable overlay container and keeps it lined
  * up with the end of the page. Each update measures how far the overlay's content reaches below
- * its layout root. It pads the page body by that height in CSS pixels through injected script. It
+ * its layout root. It pads the page body by that height, plus an optional gap, in CSS pixels
+ * through injected script. It
  * then scrolls the overlay by however much the container bottom, plus that height and the scroll
  * offset, exceeds the pixel value of the coordinates' a field, and shows the overlay only when
  * that amount is positive. Updates come from three sources registered in the constructor: layout
@@ -34,6 +35,11 @@
      * changes or a forced update runs.
      */
     public int marginPx;
+    /**
+     * Space in device pixels kept between the end of the page and the overlay. It only enlarges
+     * the page margin and is not part of the overlay's own height; zero means no extra space.
+     */
+    public int contentGapPx;
     /**
      * Works as a latch: once true, setOverlayVisible ignores further calls, so the overlay cannot
      * be hidden again through it.
@@ -99,6 +105,20 @@
         readerModeView.container.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the space in device pixels between the end of the page and the overlay, and schedules
+     * a position update when it changes. Negative values count as zero.
+     */
+    public final void setContentGap(int gapPx) {
+        int gap = Math.max(gapPx, 0);
+        if (this.contentGapPx == gap) {
+            return;
+        }
+        this.contentGapPx = gap;
+        // Not forced: the margin is injected again only if its rounded CSS value changes.
+        updateOverlayPosition(true, false);
+    }
+
     public final void updateOverlayPosition(boolean delayed, boolean force) {
         ReaderModeView readerModeView = this.overlay;
         ViewRootHolder viewRootHolder = readerModeView.views;
@@ -110,9 +130,12 @@
         }
         WebContents webContents = this.contents;
         org.chromium.content.browser.RenderCoordinatesImpl coordinates = ((WebContentsImpl) webContents).h;
-        // Converts to CSS pixels, rounded up so the margin is never short: height 300 with device
-        // scale 2.0 and page scale 1.0 gives 150.
-        int marginCss = (int) Math.ceil(height / (coordinates.deviceScaleFactor * coordinates.pageScaleFactor));
+        // The gap belongs to the page margin only; adding it to height would move the overlay up
+        // as well and close the space again.
+        int paddedHeight = height + this.contentGapPx;
+        // Converts to CSS pixels, rounded up so the margin is never short: height 300 and gap 24
+        // with device scale 2.0 and page scale 1.0 give 162.
+        int marginCss = (int) Math.ceil(paddedHeight / (coordinates.deviceScaleFactor * coordinates.pageScaleFactor));
         // Pads the page so that its end can scroll above the overlay.
         if (force || this.marginPx != marginCss) {
             this.marginPx = marginCss;
